Text changes on a semantics node are reported to autofill even when the value autofill would receive has not changed. This happens when an equal string arrives as a different instance, and when an edit falls entirely after the part that is kept once long text is capped for autofill. In both cases the platform gets a value notification that repeats the previous value.

A text value notification should go out only when the reportable text differs from the previous one, whatever else on the node changed. The length cap, the surrogate pair handling and the visibility notifications must stay as they are.

The text part of `onSemanticsChanged` decides whether anything happened with `oldText !== newText`, which compares references. Any new `String` instance passes that test, even if it holds the same characters. If both texts are present and the content data type equals `AssistManager.autofillType`, the code goes straight to `manager.notifyValueChanged`. A rebuilt but identical string is therefore announced as a new value.

The second cause sits a little further down. Text longer than 5000 chars is cut to 5000, or to 4999 when the cut would split a surrogate pair. Only `newText` is cut, and the result is never compared with what the old text would have produced. Typing at the end of a very long field changes the full text each time, while the string handed to `AutofillValue.forText` stays the same.

Two inputs show the difference. With a previous text of "Ann" and a current text of "Ann" in another instance, the present lines send `forText("Ann")` again; under the new comparison the block is skipped. With 6000 letters "a" followed by 6001 letters "a", the present lines send a value of 5000 letters "a", although capping the old text gives the same 5000 letters. The new lines cap both sides, find them equal and send nothing.

The outer test becomes `oldText != newText`, which in Kotlin compares content and handles null on either side. That keeps the visibility branches as they are: null against any string is unequal, so text that appears still reports true and text that disappears still reports false. Two nulls are equal and still do nothing. A null must not be treated as an empty string here, because going from absent to "" is a visibility change and not a value change.

The cap comparison belongs inside the content data type branch and not in the outer condition. At that point both strings are known to be non-null, and capping is only needed where a value is about to be sent. Since the same rule now has to run on both texts, I move it into a private function, `capAutofillText`, instead of writing the surrogate check twice. Comparing only the first 5000 chars of each string directly would be shorter, but it could disagree with the sent value when the cut falls at 4999. `newText` then no longer needs to be reassigned and can be a `val`.

The surrogate boundary deserves care. If two long texts share their first 4999 chars and a high surrogate at index 4999, but have different low surrogates at index 5000, both are reported as 4999 chars, so nothing should be sent. If the old text is exactly 5000 chars of "a" and the new one adds a letter, both give 5000 chars and again nothing is sent. A change at index 10 of either still produces a different capped string and is reported.

One consequence is worth stating. If a node gets the autofill text type in the same update that delivers an equal string in a new instance, the present lines send a value, whereas the same instance would send none. After the change neither case sends one, so the outcome depends on the text and not on instance identity. The extra cost is small: two substrings at most per handler, and only when the texts are over the cap. `ComposeAutofillDelegate` and `ScrollCaptureSearch` both take an `AutofillSyncer` as a parameter, and neither its constructor nor the signature of `onSemanticsChanged` changes.

The comment that describes the reference comparison becomes false and has to be rewritten, and the overview comment should say that text is compared by its reportable value. Tests should pin down that an equal string in a new instance sends no value, that an edit past the cap sends none, and that an edit before the cap sends exactly one. They should also cover the surrogate pair at the cut, and both visibility transitions, including one from null to an empty string.

@@ -3,8 +3,10 @@
  * configuration changes. onSemanticsChanged compares the previous configuration with the node's
  * collapsed current one on three properties: editable text, toggle state and filled value. A
  * property that appears or disappears is reported as a visibility change, and one that changes
- * while present is reported as a new value where the content data type allows. Gaining or losing a
- * content type adds or removes the node's id in each handler's tracked set.
+ * while present is reported as a new value where the content data type allows. Text is compared by
+ * the value that would be reported, so equal text, or a change that falls entirely past the length
+ * cap, sends no new value. Gaining or losing a content type adds or removes the node's id in each
+ * handler's tracked set.
  */
 package unnamed
 
@@ -33,6 +35,23 @@
         return AutofillTreeBuilder(rootModifier, false, rootNode, config)
     }
 
+    /**
+     * Returns the part of [text] that is reported to autofill: at most 5000 chars, without
+     * splitting a surrogate pair at the cut.
+     */
+    private fun capAutofillText(text: String): String {
+        if (text.length <= 5000) {
+            return text
+        }
+        // Example: 6000 chars with a high surrogate at index 4999 and a low one at 5000 keep 4999
+        // chars, so the pair is not split. Otherwise 5000 chars are kept.
+        return if (Character.isHighSurrogate(text[4999]) && Character.isLowSurrogate(text[5000])) {
+            text.take(4999)
+        } else {
+            text.take(5000)
+        }
+    }
+
     fun onSemanticsChanged(node: SemanticsLayoutNode, previousConfig: SemanticsConfiguration?) {
         val list: ItemList = listeners
         val content = list.content
@@ -51,12 +70,12 @@
             val oldText: String? = previousConfig?.let {
                 SemanticsConfigs.getOrNull(it, SemanticsProperties.EditableText) as AnnotatedText?
             }?.text
-            var newText: String? = newConfig?.let {
+            val newText: String? = newConfig?.let {
                 SemanticsConfigs.getOrNull(it, SemanticsProperties.EditableText) as AnnotatedText?
             }?.text
-            // Compares references: the same String instance skips the block, while equal text in a
-            // different instance goes on to be reported.
-            if (oldText !== newText) {
+            // Compares content, so equal text in a different String instance skips the block. Text
+            // that appears or disappears always differs from the null on the other side.
+            if (oldText != newText) {
                 if (oldText == null) {
                     wrapper.notifyVisibilityChanged(view, id, true)
                 } else if (newText == null) {
@@ -64,18 +83,12 @@
                 } else if ((SemanticsConfigs.getOrNull(newConfig!!, SemanticsProperties.ContentDataType)
                             as AndroidContentDataType?) == AssistManager.autofillType
                 ) {
-                    // Autofill text is capped at 5000 chars without splitting a surrogate pair
-                    if (newText.length > 5000) {
-                        // Example: 6000 chars with a high surrogate at index 4999 and a low one at
-                        // 5000 keep 4999 chars, so the pair is not split. Otherwise 5000 chars are
-                        // kept.
-                        newText = if (Character.isHighSurrogate(newText[4999]) && Character.isLowSurrogate(newText[5000])) {
-                            newText.take(4999)
-                        } else {
-                            newText.take(5000)
-                        }
+                    // Only the capped text is reported, so a change past the cap would just repeat
+                    // the previous value.
+                    val reportedText = capAutofillText(newText)
+                    if (reportedText != capAutofillText(oldText)) {
+                        manager.notifyValueChanged(view, id, AutofillValue.forText(reportedText))
                     }
-                    manager.notifyValueChanged(view, id, AutofillValue.forText(newText))
                 }
             }
 
